The message list can only be refreshed as a whole: setMessages swaps the list and rebinds every row. Loading the next page, showing a newly arrived message at the top, deleting a message or updating one therefore redraws everything. Every avatar is requested again and the scroll position and item animations are lost. The adapter should support appending a page and inserting, removing or replacing a single message so that only the affected rows change. It must not alter the list the caller handed in. A tap on a row that is being removed should not reach the click callback with a made-up position.

Today the adapter holds whatever list the constructor or setMessages gave it and never changes it. The only way to change what is shown is setMessages, which assigns the new list and calls notifyDataSetChanged. That rebinds every visible row. For each row onBindViewHolder decodes the URL-encoded content again, calls ImageLoader.getInstance().displayImage for the avatar again, and rebuilds the name, company and relative time. For a screen that pages in older messages, or gets a new message pushed to the top, this is a lot of wasted work. RecyclerView also cannot animate anything, because it is told that everything changed.

The need is clear from the adapter's own job. It shows a message feed, and feeds grow at the end through paging and at the top through new messages. Single entries get deleted or edited too. RecyclerView already has the fine-grained notifications for exactly this: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemChanged. The adapter just never uses them.

I add four public operations: appendMessages for a page at the end, prependMessage for a new first row, removeMessage and updateMessage for single positions. I also add a read accessor, getMessage, so callers can look up the entry behind a position without keeping their own parallel list. Each mutating method changes the backing list and then issues the narrowest notification that describes the change. The positions they take are this adapter's own positions, which are indexes into the message list. The item listener reports getAdapterPosition() minus one. Whether that shifted value equals the list index depends on how the list is hosted, probably with an extra row in front of it. That still has to be checked where the callbacks are wired up, but the adapter itself stays consistent.

The awkward part is ownership of the list. The constructor and setMessages store the caller's list by reference. If appendMessages simply called add on it, it would change a list the caller may still be using, maybe iterating it or holding it in a data model. If the list came back unmodifiable, the call would throw. I considered copying in the constructor, but that would break any caller that mutates its own list and then asks the adapter to refresh. Today that works, and nothing should force a change there.

So I copy lazily. A new boolean field, ownsMessages, records whether messages is a copy the adapter made. The constructor and setMessages leave it false, and I set it explicitly in both so the intent is visible. A private helper, editableMessages, is the only way the incremental methods reach the list. On first use it replaces messages with a new ArrayList of the current contents, or an empty one if messages is null. It then sets the flag and returns the list. Later calls reuse that copy, so paging does not copy the whole list on every page. The cost is one O(n) copy after each setMessages, which is fine.

One behaviour changes for callers that mix both styles. Once an incremental method has run, the adapter no longer sees later changes the caller makes to its original list. A caller that wants that should hand the list over again with setMessages, which drops the copy and resets the flag. Callers that only use setMessages, which is every caller today, see no difference.

Null entries need a decision. onBindViewHolder skips a null message entirely, so that row keeps whatever it showed when it was last bound. A row created through notifyItemInserted could then show a recycled stranger's name and avatar. The incremental methods therefore never store null. appendMessages skips null entries while copying the page in. prependMessage and updateMessage ignore a null argument. A list handed over whole through setMessages can still contain nulls, as it can today. I update the comment in onBindViewHolder to say that this is now the only way a null can get there.

appendMessages records the old count with getItemCount() and adds the non-null entries through editableMessages. It then computes how many actually arrived from the size difference. It notifies only when that number is positive, so a page of all nulls does not produce an empty range insertion. A null or empty page returns at once. Take a concrete case: the adapter shows three messages and a page of [a, null, b] arrives. Today the caller has to build a five-element list and call setMessages, and all visible rows rebind with an avatar request each. With the new method the list becomes the three old messages plus a and b, and the adapter calls notifyItemRangeInserted(3, 2). Only the two new rows get bound.

removeMessage and updateMessage check that the position lies inside 0 to getItemCount() minus one, and do nothing otherwise. removeMessage returns null in that case. Otherwise it returns the removed entry, which can still be null if it came in through setMessages. With two messages, removeMessage(5) returns null and notifies nothing. removeMessage(1) removes the second entry, returns it and calls notifyItemRemoved(1). updateMessage with a valid position and a non-null message sets the entry and calls notifyItemChanged on that position only. getMessage applies the same bounds and returns null outside them, so it is safe with a null list.

Removal brings in a case the click path does not handle today. While RecyclerView animates a removed row away, that row's holder can still get a tap. Its getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The current onClick passes getAdapterPosition() - 1 regardless, so the callback would get -2. That is a position that matches no message and could make a caller index out of range. Until now only notifyDataSetChanged was used, so this hardly happened. Once removeMessage exists it will. onClick now reads the position once and reports the tap only when a callback is set and the position is not NO_POSITION. A normal tap at adapter position 3 still reports 2, and the first row still reports -1, so the existing comment stays true. I add a note about the dropped case to the interface documentation. The click listener signature stays the same, so the existing implementation of ItemClickListener compiles as before.

I leave alone the fact that holders copy the click listener once at creation. That is a separate concern, and the header comment already documents it. The label field and the binding code itself stay as they are, apart from the comment about nulls. The header comment gains a sentence saying that pages can be appended and single messages inserted at the top, removed or replaced, that only the affected rows are rebound, and that these operations never store null. The only new import is java.util.ArrayList.

The new methods must run on the main thread, like any adapter notification. That matches how setMessages is presumably called now. I do not add thread checks, since nothing else in the adapter has them.

A test should pin down several things. The list passed to the constructor has the same size and contents after appendMessages, prependMessage, removeMessage and updateMessage. Appending [a, null, b] to three messages gives getItemCount() of 5 and an insertion range starting at 3 with count 2. prependMessage(null) and updateMessage(0, null) change nothing. removeMessage with a negative or too-large position returns null and leaves the count unchanged. After setMessages with a fresh list, an append works on a new copy of that list rather than on the earlier one. For clicks, a holder whose getAdapterPosition() is NO_POSITION must not call the callback, and one at adapter position 3 must report 2.

@@ -3,7 +3,9 @@
  * an emoji-capable view and shows the sender's avatar, name, company and time. Tapping a row goes
  * to the ItemClickListener with the position shifted down by one. Tapping the avatar opens the
  * sender's homepage through OpenHomepageClickListener. setClickListener must run before rows are
- * created, because each holder copies the listener once.
+ * created, because each holder copies the listener once. Besides replacing the whole list, pages
+ * can be appended and single messages inserted at the top, removed or replaced; only the rows
+ * concerned are rebound, and those operations never store a null message.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -22,6 +24,7 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,11 @@
     Activity activity;
     private String label;
     private List<MessageEntity.MsgBodyBean> messages;
+    /**
+     * True once messages is a copy made by this adapter. Until then it is the list the caller
+     * passed in, which incremental changes must not alter.
+     */
+    private boolean ownsMessages;
 
     /**
      * The holder is its own row click listener and forwards taps to the callback it received at
@@ -66,10 +74,13 @@
         }
 
         public void onClick(View view) {
-            if (this.callback != null) {
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed has no adapter position any more; a tap on it is
+            // dropped instead of being reported as a position that matches no message.
+            if (this.callback != null && adapterPosition != RecyclerView.NO_POSITION) {
                 // The reported position is the adapter position minus one, so adapter position 3
                 // reports 2 and the first row reports -1.
-                this.callback.onItemClick(view, getAdapterPosition() - 1);
+                this.callback.onItemClick(view, adapterPosition - 1);
             }
         }
     }
@@ -78,6 +89,8 @@
         this.activity = activity;
         this.messages = messages;
         this.label = type;
+        // The caller's list is shown as it is; the first incremental change works on a copy.
+        this.ownsMessages = false;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +102,8 @@
         // Set again on each bind so the holder forwards taps for this row.
         holder.itemView.setOnClickListener(holder);
         MessageEntity.MsgBodyBean message = this.messages.get(position);
-        // A null entry leaves the row showing whatever it was last bound to.
+        // A null entry leaves the row showing whatever it was last bound to. Only a list handed
+        // over whole can hold one; the incremental methods skip null messages.
         if (message != null) {
             if (message.getContent() != null) {
                 try {
@@ -135,10 +149,53 @@
         return this.messages == null ? 0 : this.messages.size();
     }
 
+    /**
+     * Returns the message at the given position, or null when the position is outside the list.
+     */
+    public MessageEntity.MsgBodyBean getMessage(int position) {
+        if (this.messages == null || position < 0 || position >= this.messages.size()) {
+            return null;
+        }
+        return this.messages.get(position);
+    }
+
     public void setMessages(List<MessageEntity.MsgBodyBean> messages) {
         // The whole list is replaced and every row is rebound.
         this.messages = messages;
+        this.ownsMessages = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of messages after the rows already shown. Null entries are skipped. Only the
+     * new rows are bound, so the rows on screen keep their images and state.
+     */
+    public void appendMessages(List<MessageEntity.MsgBodyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MessageEntity.MsgBodyBean> list = editableMessages();
+        for (MessageEntity.MsgBodyBean message : more) {
+            if (message != null) {
+                list.add(message);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows a new message as the first row. A null message is ignored.
+     */
+    public void prependMessage(MessageEntity.MsgBodyBean message) {
+        if (message == null) {
+            return;
+        }
+        editableMessages().add(0, message);
+        notifyItemInserted(0);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -146,7 +203,47 @@
     }
 
     /**
-     * Receives the tapped view and the shifted position.
+     * Removes the message at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public MessageEntity.MsgBodyBean removeMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        MessageEntity.MsgBodyBean removed = editableMessages().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the message at the given position and rebinds that row only. A null message or a
+     * position outside the list changes nothing.
+     */
+    public void updateMessage(int position, MessageEntity.MsgBodyBean message) {
+        if (message == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        editableMessages().set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the list that incremental changes work on, copying the caller's list the first time
+     * so that it is never altered.
+     */
+    private List<MessageEntity.MsgBodyBean> editableMessages() {
+        if (!this.ownsMessages || this.messages == null) {
+            this.messages = this.messages == null
+                    ? new ArrayList<MessageEntity.MsgBodyBean>()
+                    : new ArrayList<MessageEntity.MsgBodyBean>(this.messages);
+            this.ownsMessages = true;
+        }
+        return this.messages;
+    }
+
+    /**
+     * Receives the tapped view and the shifted position. A tap on a row that is being removed is
+     * not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int i);
